A lesson's id on the record servers starts with a prefix for its textbook series, but once such an id comes back the series is lost: we can only cut the prefix off, so "22220105" and "33330105" both end up as "0105". Building an id has a similar limit, since it always uses the textbook selected at that moment. Callers should be able to get the source name for a record id, check whether it belongs to the selected series, and build an id for a given textbook. Keep the facts about each series in one place. Existing calls must give the same results as today.

A lesson's id on the record servers carries two facts, the series prefix and the lesson's own id. Going out, getLessonId joins them. Coming back, decLessonId returns newId.substring(4), which keeps the second fact and throws the first away. Nothing in these methods reads the prefix, so a caller holding a record id has no supported way to learn which series the lesson comes from.

The loss is easy to see with values. Today decLessonId turns "33330105" into "0105" and "22220105" into "0105" as well. The first belongs to source jp3 and the second to jp2, yet after the call they are the same string. A caller that then looks for the lesson has to assume a series, and the only one at hand is probably the selected textbook, which is a guess when the record was made under another one.

The outgoing direction has a matching gap. getLessonId switches on SPUtil.Instance().loadInt1("1"), so the selected textbook is the only one it can build an id for. With book 1 selected, "0105" gives "33330105", and nothing a caller passes can ask for the same lesson number of book 5. LessonEvaluteAdapter reports with an id built this way, and a lesson from elsewhere would go out under the selected prefix.

The cause of both is how the knowledge is held. The grouping of books 3 and 4, 5 and 6, then 7 and 8 on their own is written out twice, once as a switch that yields source names and once as a switch that yields prefixes. Each can only be read from book number to string. Reading from prefix to source would need a third switch repeating the same pairs, and a new textbook would then have to be entered correctly in three places.

So I prefer to state each series once, as a private enum constant with its source name, its prefix and its book numbers, and let every question be a lookup over those constants. I call it Series because that is the unit the data really has: books 1 and 2 agree on everything these methods know about them. The constants take their names from the source names, which already identify the series in the code.

Two lookups are enough. One goes from a book number to its series, the other from a record id to the series whose prefix it starts with. The prefixes are five different strings of four characters each, so at most one can match and the order of the constants does not matter. With five constants and at most two books each, a plain loop is fine; a map would add set-up code for no visible gain.

The fallback of the present switches has to survive. Both send any number outside 3 to 8 to the first series, through default, so 1 and 2 get there by the same road as 0 or 42. BiaoriUrlUtil passes level - 5 to getLessonSource, which may well produce a number that is no textbook. The book lookup therefore returns JP3 when nothing matches, so getLessonSource(0) still gives "jp3", and an unset selection still builds ids with 3333.

The lookup from a record id should not copy that fallback. An unknown book number has always meant the first series here, but an unknown prefix means we do not know where the record comes from, and calling it jp3 would bring back the very mix-up I want to remove. For "99990105" the source is therefore null, and the comment says so, so that a caller can skip the record or treat it separately.

I want to be honest about what the prefix can tell. Books 1 and 2 share 3333, so a record id never reveals which of the two it was made in. A method that returned a book number would have to invent half of the answer. Returning the source name is exact, and it is also the useful form, since the class comment says that audio and sentences sit under that name.

The comparison with the selected textbook works on the series for the same reason. If book 2 is selected, "33330105" counts as belonging, although the lesson may be in book 1; with book 3 selected it does not. An id with an unknown prefix belongs to no selection, because the lookup gives null and the selected textbook always has a series. The comment should spell out the shared-prefix case so nobody takes a positive answer for proof of the exact book.

For building ids I add a form of getLessonId that takes the book number first, and let the existing one call it with the selected book. With book 1 selected, "0105" still becomes "33330105", while asking for book 5 gives "11110105" whatever the setting holds. Reading the setting moves into a small private helper, since two methods now need it and the bare "1" key says little by itself.

I leave decLessonId itself alone. LessonSenDao passes it a number turned into a string, and it must keep receiving the bare lesson id. Making it reject unknown prefixes would change what callers get for ids it accepts today. Its comment should instead warn that the own id does not name the series, and point to the method that does, because that is where a reader is about to lose the information.

Malformed ids need little extra. An id shorter than four characters makes decLessonId throw today, and that stays; asking for its source simply finds no series and gives null. A null id throws in the new lookup just as it does in decLessonId, which seems consistent. The callers that resolve records still have to be checked one by one for where they should ask for the source; having the question answerable here comes first.

A test should pin the old results before anything else: the source for books 1 to 8 and for a number such as 0, and the built id for each selected book. Then come the new answers: "22220105" gives "jp2", "55550105" gives "dajia2" and "99990105" gives null. With book 2 selected, a 3333 id belongs to the selection and a 2222 id does not. Finally, building an id for every book and asking for its source should agree with getLessonSource for that book, which ties both directions together.

@@ -23,9 +23,58 @@
  * Textbooks (the "1" setting): 1 and 2 are 标日初级, 3 and 4 标日中级, 5 and 6 标日高级, 7 and 8
  * 大家的日语 1 and 2. A lesson's id on the record servers is its book prefix (3333, 2222, 1111,
  * 4444, 5555) followed by its own id; its audio and sentences sit under the book's source name
- * (jp3, jp2, jp1, dajia1, dajia2).
+ * (jp3, jp2, jp1, dajia1, dajia2). Books that share both form a {@link Series}; a record-server id
+ * tells the series of its lesson, but not which book of the series the lesson is in.
  */
 public class CommonUtils {
+
+    /**
+     * The books that share a source name and a record-server prefix. Every prefix has four
+     * characters, see {@link #decLessonId(String)}.
+     */
+    private enum Series {
+        JP3("jp3", "3333", 1, 2),
+        JP2("jp2", "2222", 3, 4),
+        JP1("jp1", "1111", 5, 6),
+        DAJIA1("dajia1", "4444", 7),
+        DAJIA2("dajia2", "5555", 8);
+
+        private final String source;
+        private final String prefix;
+        private final int[] books;
+
+        Series(String source, String prefix, int... books) {
+            this.source = source;
+            this.prefix = prefix;
+            this.books = books;
+        }
+
+        /**
+         * Series of a textbook; JP3 for a number that is no textbook.
+         */
+        static Series ofBook(int book) {
+            for (Series series : values()) {
+                for (int seriesBook : series.books) {
+                    if (seriesBook == book) {
+                        return series;
+                    }
+                }
+            }
+            return JP3;
+        }
+
+        /**
+         * Series of a record-server id; null when it starts with no known prefix.
+         */
+        static Series ofNewId(String newId) {
+            for (Series series : values()) {
+                if (newId.startsWith(series.prefix)) {
+                    return series;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Path of the app's external files folder of the given type, e.g. "images".
@@ -57,59 +106,61 @@
     }
 
     /**
+     * Number of the selected textbook.
+     */
+    private static int getSelectedBook() {
+        return SPUtil.Instance().loadInt1("1");
+    }
+
+    /**
      * Source name of a textbook: folder of its audio on the servers and on the device, and the
-     * source column of its sentences.
+     * source column of its sentences. The books of a series give the same name; a number that is
+     * no textbook gives "jp3".
      */
     public static String getLessonSource(int book) {
-        switch (book) {
-            case 3:
-            case 4:
-                return "jp2";
-            case 5:
-            case 6:
-                return "jp1";
-            case 7:
-                return "dajia1";
-            case 8:
-                return "dajia2";
-            default:
-                return "jp3";
-        }
+        return Series.ofBook(book).source;
     }
 
     /**
      * Record-server id of a lesson of the selected textbook, e.g. "0105" of book 1 gives
-     * "33330105".
+     * "33330105". For a lesson of another textbook use {@link #getLessonId(int, String)}.
      */
     public static String getLessonId(String lessonId) {
-        String prefix;
-        switch (SPUtil.Instance().loadInt1("1")) {
-            case 3:
-            case 4:
-                prefix = "2222";
-                break;
-            case 5:
-            case 6:
-                prefix = "1111";
-                break;
-            case 7:
-                prefix = "4444";
-                break;
-            case 8:
-                prefix = "5555";
-                break;
-            default:
-                prefix = "3333";
-                break;
-        }
-        return prefix + lessonId;
-    }
-
-    /**
-     * The lesson's own id from a record-server id: the book prefix is dropped.
+        return getLessonId(getSelectedBook(), lessonId);
+    }
+
+    /**
+     * Record-server id of a lesson of the given textbook, whichever one is selected, e.g. "0105"
+     * of book 5 gives "11110105".
+     */
+    public static String getLessonId(int book, String lessonId) {
+        return Series.ofBook(book).prefix + lessonId;
+    }
+
+    /**
+     * The lesson's own id from a record-server id: the book prefix is dropped. The own id does not
+     * tell the series any more; {@link #getLessonSourceByNewId(String)} does.
      */
     public static String decLessonId(String newId) {
         return newId.substring(4);
+    }
+
+    /**
+     * Source name of the lesson behind a record-server id, e.g. "22220105" gives "jp2"; null when
+     * the id starts with no known book prefix.
+     */
+    public static String getLessonSourceByNewId(String newId) {
+        Series series = Series.ofNewId(newId);
+        return series == null ? null : series.source;
+    }
+
+    /**
+     * Whether a record-server id belongs to the series of the selected textbook. The books of a
+     * series share their prefix, so with book 2 selected the lessons of book 1 belong too. An id
+     * with no known prefix never belongs.
+     */
+    public static boolean isSelectedSeries(String newId) {
+        return Series.ofNewId(newId) == Series.ofBook(getSelectedBook());
     }
 
     /**
